The "payments complete" flag is decided by comparing the order total minus the payments subtotal to exactly zero. With fractional amounts, a fully paid order can leave a tiny rounding remainder and be reported as unpaid. Paid-in-full orders should be recognised reliably.

orderChanged derives mPaymentsComplete from `mOrder.getTotalAmount() - mOrder.getPaymentsSubtotal() == 0`. Totals and subtotals are sums of fractional currency amounts, and binary floating point cannot hold most cent values exactly. A subtotal built from several payments can therefore differ from the total by a remainder on the order of 1e-16. For example, payments of 0.1 and 0.2 sum to 0.30000000000000004. Against a total of 0.3 that leaves a difference of about -5.55e-17, so the exact test yields false and the order looks unpaid. A plain 120 minus 120 works today only because those values happen to be exact.

The order model itself could store cents as integers, or use BigDecimal. That would change the stored format and every caller of the amount getters, which is far more than this flag needs. I compare the difference to zero with a tolerance of half a cent in either direction. The tolerance lives in a named constant, and a small static helper takes the balance as a double. Whether the getters return double, float or an integer type, the value widens into that parameter. With integer amounts the tolerance still means only an exact zero counts, so nothing changes in that case.

There are edge cases. An overpayment or an outstanding balance of at least half a cent still gives false, as the exact test does now: 120 minus 100 leaves 20 and gives false. A remainder below half a cent, such as 0.004, now counts as settled. That is consistent with amounts kept to whole cents. The setters can still overwrite the flag until the next orderChanged, as before. The javadoc example on orderChanged needs updating, because it describes the exact comparison.

The fragment repeats an exact `== 0.00` comparison of its own before offering payment confirmation. That check is outside this class and probably has to be relaxed separately. A test should pin down three cases: a total of 0.3 with a 0.1 + 0.2 subtotal gives true, 120 with 100 gives false, and 120 with 120 gives true.

@@ -40,6 +40,13 @@
 
 public class DetailedWorkOrderViewModel extends BaseViewModel<DetailedWorkOrderNavigator, DetailedWorkOrderInteractor>
     implements TransactionCallback {
+    /**
+     * Largest remaining balance, in currency units, that still counts as paid in full. Totals and
+     * payment subtotals are sums of fractional amounts, so an exact comparison with zero misses
+     * balances that differ only by rounding noise.
+     */
+    private static final double PAYMENT_BALANCE_TOLERANCE = 0.005;
+
     private User mUser;
     /**
      * Null until orderChanged runs; the punch and upload methods dereference it.
@@ -274,15 +281,24 @@
     /**
      * Recomputes all derived flags from the new order, overwriting values set through the setters.
      * Payment counts as confirmed when the signature is non-null and non-empty. Payments are
-     * complete only when the total minus the payments subtotal is exactly zero: 120 minus 120
-     * gives true, 120 minus 100 gives false.
+     * complete only when the total minus the payments subtotal is within half a cent of zero:
+     * 120 minus 120 gives true, 120 minus 100 gives false, and 0.3 minus a 0.1 + 0.2 subtotal
+     * gives true despite floating point noise.
      */
     void orderChanged(Order order) {
         mOrder = order;
         mIsAutoGlass = mOrder.isAutomotive();
         mHasConfirmedPayment = mOrder.getSignature() != null && !mOrder.getSignature().isEmpty();
-        mPaymentsComplete = mOrder.getTotalAmount() - mOrder.getPaymentsSubtotal() == 0;
+        mPaymentsComplete = isBalanceSettled(mOrder.getTotalAmount() - mOrder.getPaymentsSubtotal());
         getNavigator().updateActionBar();
+    }
+
+    /**
+     * True when the remaining balance is within PAYMENT_BALANCE_TOLERANCE of zero in either
+     * direction.
+     */
+    private static boolean isBalanceSettled(double balance) {
+        return Math.abs(balance) < PAYMENT_BALANCE_TOLERANCE;
     }
 
     boolean hasConfirmedPayment() {
